Saving the connection settings of a WTC remote access point writes all seven attributes to the MBean every time, even when the user altered one or none. Untouched settings are set again for no reason, and a refusal on one of them stops the settings after it from being saved. A save should write only the settings whose value differs from what the MBean holds at that moment.

On save, the present code resolves the MBean again and then calls setAttribute seven times in a fixed order, from ConnectionPolicy to KeepAliveWait, taking each value from the bean that was filled at load. Nothing compares those values with what the MBean already has. An exception on one call skips all later ones, so a setting the user never touched can block the one they did change. Each redundant set is probably also treated by the server as a configuration edit, though I would want to check that on a live domain.

I read the current values at save time into a second WTCServerConfigRAPConnectionsBean through JMXMBeanUtils.fetchProperties, and compare attribute by attribute. The other choice is to remember the values as they were at load. That needs a snapshot refreshed after every successful save, because otherwise changing a value and then changing it back would look like no change and be dropped. Comparing with the live MBean avoids that state, and after a successful save the seven attributes still match the bean, as they do today. It does not protect another administrator's change made since the load: such a value differs from the bean and is overwritten, just as now.

Suppose the MBean holds RetryInterval 60 and the user sets 90, leaving the rest alone. Today that gives seven setAttribute calls. With the comparison it gives one, RetryInterval with the Long 90. If nothing differs, today there are still seven calls, and afterwards there are none.

The comparison has to cope with null, since a value such as ConnPrincipalName may well be unset. Null on both sides counts as equal and is skipped; null in the bean against "guest" on the MBean is a real change, so null is written, which keeps clearing a value possible. RetryInterval and MaxRetries go through Long.valueOf before they are written, so I convert the current side the same way; otherwise equals could compare different types and always report a difference. The write order stays, and so does the rule that a failed write skips the later ones. The cost is one extra read per save, and if that read fails the save fails before anything is written. The view bean gets its configuration bean through getWtcServerConfigRAPConnectionsBean, and the comparison uses a separate local bean, so the user's edits are never replaced by the freshly read values.

The comment at the top of the file says that seven attributes are written, and the one above the lookup says much the same, so both need rewording. A test should pin down that an unchanged bean causes no setAttribute call, that one altered value causes exactly one with the right name and value, that clearing a value writes null, and that several altered values are written in the present order, with RetryInterval and MaxRetries arriving as Long.

@@ -3,7 +3,8 @@
  * These are connection policy and principal name, retry interval and count, CmpLimit, and the
  * keep-alive values. Fetching resolves the MBean from the region's JMX handle and fills a new bean
  * through JMXMBeanUtils, either in initializeData or lazily on first getter access. update
- * resolves the MBean again and writes seven attributes from that same bean.
+ * resolves the MBean again and, from that same bean, writes those of seven attributes whose value
+ * differs from what the MBean currently holds.
  */
 package oracle.sysman.as.wlsc.model.wtc;
 
@@ -124,35 +125,54 @@
 							+ wtcHandle);
 		}
 
-		// Resolved again from the current handle. The attributes below are then written one call
-		// at a time in order, and an exception skips all later ones.
+		// Resolved again from the current handle. The attributes below that differ are then written
+		// one call at a time in order, and an exception skips all later ones.
 		WLSMBeanWrapper rapConfigMBean = JMXMBeanUtils.getMBean(
 				wlsModelContext, wtcHandle);
 
+		// Read what the MBean holds now into a separate bean, so the user's edits stay intact.
+		WTCServerConfigRAPConnectionsBean currentBean = new WTCServerConfigRAPConnectionsBean();
+		currentBean.setHandle(new JMXHandle(rapConfigMBean.getObjectName()));
+		JMXMBeanUtils.fetchProperties(wlsModelContext, currentBean, rapConfigMBean);
+
 		// Connection Initiation
-		rapConfigMBean.setAttribute("ConnectionPolicy",
+		setIfChanged(rapConfigMBean, "ConnectionPolicy", currentBean.getConnectionPolicy(),
 				wtcServerConfigRAPConnectionsBean.getConnectionPolicy());
-		rapConfigMBean.setAttribute("ConnPrincipalName",
+		setIfChanged(rapConfigMBean, "ConnPrincipalName", currentBean.getConnPrincipalName(),
 				wtcServerConfigRAPConnectionsBean.getConnPrincipalName());
 
 		// Back off/retry strategies
-		rapConfigMBean.setAttribute("RetryInterval",
+		setIfChanged(rapConfigMBean, "RetryInterval", Long.valueOf(currentBean.getRetryInterval()),
 				Long.valueOf(wtcServerConfigRAPConnectionsBean.getRetryInterval()));
 		// MaxRetries, like RetryInterval above, goes through Long.valueOf so the MBean receives a
 		// Long; the other values go in as their getters return them.
-		rapConfigMBean.setAttribute("MaxRetries",
+		setIfChanged(rapConfigMBean, "MaxRetries", Long.valueOf(currentBean.getMaxRetries()),
 				Long.valueOf(wtcServerConfigRAPConnectionsBean.getMaxRetries()));
 
 		// Security
-		rapConfigMBean.setAttribute("CmpLimit",
+		setIfChanged(rapConfigMBean, "CmpLimit", currentBean.getCmpLimit(),
 				wtcServerConfigRAPConnectionsBean.getCmpLimit());
 
 		// Keep alive
-		rapConfigMBean.setAttribute("KeepAlive",
+		setIfChanged(rapConfigMBean, "KeepAlive", currentBean.getKeepAlive(),
 				wtcServerConfigRAPConnectionsBean.getKeepAlive());
-		rapConfigMBean.setAttribute("KeepAliveWait",
+		setIfChanged(rapConfigMBean, "KeepAliveWait", currentBean.getKeepAliveWait(),
 				wtcServerConfigRAPConnectionsBean.getKeepAliveWait());
 
 	}
 
+	/**
+	 * Writes the attribute only if the new value differs from the current one; either may be null.
+	 * 
+	 * @throws Exception
+	 */
+	private void setIfChanged(WLSMBeanWrapper mBean, String name,
+			Object currentValue, Object newValue) throws Exception {
+		boolean unchanged = newValue == null ? currentValue == null
+				: newValue.equals(currentValue);
+		if (!unchanged) {
+			mBean.setAttribute(name, newValue);
+		}
+	}
+
 }
